The orientation parameter accepts the two upside-down orientations only as "InversePortrait" and "InverseLandscape", run together. Someone who writes "Inverse Portrait", or "reverse-landscape" as Java's print service and IPP call it, gets an invalid-value error although the meaning is plain.

Parsing should also accept these two orientations with "Reverse" in place of "Inverse", and with a single space, hyphen or underscore between the two words, in any case. Every spelling should give the existing value, which still prints under its present name. Everything accepted today must keep its result, and any other text must still be rejected with the same error.

Parsing today is a chain of whole-string comparisons. The text is held against each value's name with equalsIgnoreCase, and the last two checks look for the names "InversePortrait" and "InverseLandscape". Text that matches nothing falls through to the INVALID_ENUM error, which names "Orientation" and the rejected text. Case is therefore the only freedom a writer has.

For "Portrait" and "Landscape" that is enough, since each is one word with one obvious spelling. The inverse values are different: each is two words pushed together, and the first word is only one of two in common use. The Java print service has REVERSE_PORTRAIT and REVERSE_LANDSCAPE in OrientationRequested, and IPP writes the same pair with a hyphen. Somebody who knows either vocabulary has a fair chance of writing something the chain refuses, so the gap belongs to these two values and not to the parsing of names in general.

The simplest remedy would be more comparisons of the same kind, one for every accepted spelling. With two words, four ways of joining them and two base orientations that comes to sixteen literals, and a missing one would be hard to spot. I prefer to describe the structure once: a leading word, at most one separator, then the name of an upright orientation. The words and the separators each sit in a small constant, and one private helper applies them.

Another route is to strip all spaces, hyphens and underscores from the text before comparing. It is shorter but too generous, because "Port-rait" or "_Landscape" would start to pass, and those look more like damaged input than like another spelling. Allowing the separator only directly after the leading word keeps the leniency where two words really meet. For the same reason I allow one separator and not a run of them, and I don't trim the ends of the text.

Take "reverse-landscape". Under the present lines it equals none of the names, so it ends in the INVALID_ENUM error. Under the new ones "Inverse" does not match its start, "Reverse" does, the hyphen at index 7 is skipped, and the remainder "landscape" equals the name of LANDSCAPE when case is ignored. The result is INVERSELANDSCAPE, the same object that "InverseLandscape" gives.

"InversePortrait" has to come out exactly as before, and it does so through the new path. The word "Inverse" matches, the character at index 7 is "P" and no separator, so nothing is skipped, and "Portrait" matches the upright name. The helper thus covers both old comparisons completely, and keeping them beside it would only say the same thing twice. Case handling does not move either: regionMatches with its ignore-case flag and equalsIgnoreCase fold characters in the same way, and neither depends on the default locale, which a detour through toLowerCase would have done.

Some inputs sit at the boundary. "Reverse" alone leaves an empty remainder; the length check stops charAt from running past the end, and the empty string equals neither upright name, so the text is still refused. "Inverse  Portrait" with two spaces leaves " Portrait", which is refused as well. "Reverse Unknown" gets nowhere because only the two upright names are tried after the word. A null never reaches the helper, as the comparisons ahead of it already call a method on the value.

When nothing fits, the helper returns null, and the caller goes on to the error that is already there. I would rather not throw from inside the helper, because that would create a second place that builds the message. The exception keeps being made from the text as it was written, so a user who mistypes sees their own input and not some normalised form of it.

The other spellings are for reading only. The two inverse constants keep their ids and names, so toString goes on giving "InversePortrait" for a value that was entered as "Reverse Portrait". That matters because MetaFontParmHandler takes its value from parseString, turns it back into text with toString, and compares two values by passing one's toString to the other's equals. All of that keeps working with one canonical name per value. It also means equals(String) should stay exact, and I want its comment to say so, since a reader could otherwise expect "Reverse Portrait" to be equal to INVERSEPORTRAIT.

Three comments need attention beyond that. The one above the constants claims that each name is the exact text parseString accepts, which stops being true for the inverse values. The one above the error speaks of text that matches none of the five names, and that becomes too narrow. The description of parseString should list the accepted forms, because that is where a caller looks first. I also keep everything new private and static: instances are probably serialized along with other settings, and private static members leave both the stored fields and the default serial version alone.

A test should pin down all sixteen combinations of word, joint and base orientation, a few of them in mixed case, and assert the same instance as the constant. It should repeat the five plain names, so the old inputs are covered too, and check that toString on a value parsed from "reverse_portrait" gives "InversePortrait". On the refusing side I would include "Reverse", "Inverse  Portrait", "Port-rait" and "Reverse Unknown", each expecting a ParmException. One more assertion, that INVERSEPORTRAIT.equals("Reverse Portrait") is false, fixes the line between parsing and comparing.

@@ -22,13 +22,25 @@
              "com.selverix.d2e.transform.common.mfct.parm.OrientationEnum.equals");
 
     /**
-     * The ids are fixed at 1 to 5, and each name is the exact text that parseString accepts.
+     * The ids are fixed at 1 to 5. Each name is the one text that toString returns. parseString
+     * accepts it in any case, and accepts further spellings for the two inverse values.
      */
     public final static OrientationEnum UNKNOWN = new OrientationEnum (0x01, "Unknown");
     public final static OrientationEnum PORTRAIT = new OrientationEnum (0x02, "Portrait");
     public final static OrientationEnum LANDSCAPE = new OrientationEnum (0x03, "Landscape");
     public final static OrientationEnum INVERSEPORTRAIT = new OrientationEnum (0x04, "InversePortrait");
     public final static OrientationEnum INVERSELANDSCAPE = new OrientationEnum (0x05, "InverseLandscape");
+
+    /**
+     * The words that may stand before the name of an upright orientation to ask for its
+     * inverse. "Reverse" is what the Java print service and IPP call the same thing.
+     */
+    private final static String[] m_inverseWords = { "Inverse", "Reverse" };
+
+    /**
+     * The characters of which a single one may follow such a word.
+     */
+    private final static String m_separators = " -_";
 
     private int m_id;
     private String m_name;
@@ -51,6 +63,12 @@
   /**
    * This method will parse a string that represents one of the
    * ORIENTATION enum values and return the appropriate object.
+   * <p>
+   * Every name is accepted in any case. The two inverse values may also be
+   * written with "Reverse" in place of "Inverse", and with a single space,
+   * hyphen or underscore between the two words, so "Inverse Portrait" and
+   * "reverse-portrait" both give INVERSEPORTRAIT.
+   * </p>
    * @param value  the value to parse
    * @return OrientationEnum the resulting object.
    * @throws ParmException an exception if parsing fails
@@ -68,12 +86,13 @@
             return OrientationEnum.PORTRAIT;
         if (value.equalsIgnoreCase (OrientationEnum.LANDSCAPE.m_name))
             return OrientationEnum.LANDSCAPE;
-        if (value.equalsIgnoreCase (OrientationEnum.INVERSEPORTRAIT.m_name))
-            return OrientationEnum.INVERSEPORTRAIT;
-        if (value.equalsIgnoreCase (OrientationEnum.INVERSELANDSCAPE.m_name))
-            return OrientationEnum.INVERSELANDSCAPE;
 
-        // Any text not matching one of the five names ends in an INVALID_ENUM error naming
+        // This covers the plain names InversePortrait and InverseLandscape as well.
+        OrientationEnum inverse = parseInverse (value);
+        if (inverse != null)
+            return inverse;
+
+        // Any text that is neither a name nor such a spelling ends in an INVALID_ENUM error naming
         // "Orientation" and the rejected text.
         ParmException ex =
             new ParmException (new ParmMessage
@@ -86,7 +105,9 @@
     }
 
   /**
-   * This method will compare a string to the enum value
+   * This method will compare a string to the enum value. Only the exact
+   * name that toString returns is equal; the other spellings that
+   * parseString accepts are not.
    * @param value  the value compare to the enum
    * @return true if equal, else false
    */
@@ -107,4 +128,34 @@
         return m_name;
     }
 
+  /**
+   * This method will parse the spellings of the two inverse values: one of
+   * the inverse words, at most one separator, and the name of the upright
+   * orientation.
+   * @param value  the value to parse
+   * @return the inverse value, or null if the text is no such spelling
+   */
+    private static OrientationEnum parseInverse (String value)
+    {
+        for (int i = 0; i < m_inverseWords.length; i++)
+        {
+            String word = m_inverseWords[i];
+            if (!value.regionMatches (true, 0, word, 0, word.length ()))
+                continue;
+
+            int start = word.length ();
+            if (start < value.length ()
+                && m_separators.indexOf (value.charAt (start)) >= 0)
+                start++;
+
+            String upright = value.substring (start);
+            if (upright.equalsIgnoreCase (OrientationEnum.PORTRAIT.m_name))
+                return OrientationEnum.INVERSEPORTRAIT;
+            if (upright.equalsIgnoreCase (OrientationEnum.LANDSCAPE.m_name))
+                return OrientationEnum.INVERSELANDSCAPE;
+        }
+
+        return null;
+    }
+
   }
